Tapping a word's star twice in quick succession can leave the list showing the wrong star state. Each tap sends its own request to /EnglishWord/StarWord. Whichever answer arrives last is written onto the word, even when it belongs to the older request. If the answers come back out of order, the star and the counts the host activity shows disagree with what the server holds. This lasts until the list is reloaded. An answer should only be applied if no newer answer for the same word has already been applied. Stale answers should change neither the star nor the counts.

Today every tap on the star calls star(info), and star sends a POST with the word id. The onSuccess of that request's handler runs word.setIsStar(result), then notifyDataSetChanged, then setResultCount on whichever host activity is present. Nothing ties an answer to the tap that caused it. Nothing stops a new tap while an earlier request is still in flight, so two or more requests for the same word can overlap.

The comment in onSuccess says the server's answer decides the new state rather than a local flip. That means the endpoint probably toggles the star and returns the resulting flag. When requests overlap, each answer describes the server state just after its own request was handled. Network answers are not guaranteed to arrive in the order the requests were sent. The last answer to arrive is therefore not necessarily the latest state. The present code trusts arrival order completely.

Here is a concrete case. Word 7 is not starred and the user taps the star twice. The first request probably toggles it to true and the second back to false. If the second answer (false) arrives first and the first answer (true) arrives afterwards, the code ends with isStar true. The star is drawn filled and setResultCount counts it, while the server holds false. Under the new logic the first tap gets number 1 and the second gets number 2. Answer 2 is applied and recorded for word 7. Answer 1 then finds a recorded 2, which is greater than 1, and is dropped. The word stays false, matching the server.

One alternative the code itself suggests is ignoring taps while a request for that word is pending. That needs a reliable "request finished" signal for failures as well as successes. The only callback used here is onSuccess. If the lock were released only there, a failed request would leave the star dead for the rest of the session. Another option is to keep only the newest request number per word and drop every other answer. That breaks when the newest request fails: the older successful answer would be thrown away, and the star would keep its pre-tap state even though the server changed.

So I number every star request from one monotonically increasing counter in the adapter. Per word id I store the number of the newest answer already applied. An answer is applied when nothing has been applied yet for that id, or when its number is not older than the recorded one. This covers the ordinary single tap: nothing is recorded, so the answer is applied as before. It covers in-order answers, where each one is newer than the last. It covers a failed newest request, where the older answer still arrives and is applied because nothing newer was recorded. The counter is shared rather than per word, which keeps it simple and still gives a strict order among requests for the same id.

The map is keyed by String.valueOf(word.getId()) rather than by the Word object. The star state lives on the server per id. If the host reloads its list and hands the adapter new Word objects with the same ids, an answer for an old request still has to be judged against the newest answer for that id. Converting to a string avoids assuming what type getId returns. The key is computed once in star and captured with the number as final locals, like word already is.

A dropped answer has to skip everything in onSuccess. That includes the setIsStar call, notifyDataSetChanged and the setResultCount callback. Otherwise the host would recount from a state that did not change, which is harmless but pointless, and the early return keeps the three steps together. The handler callbacks of this HTTP client are probably delivered on the main thread, as the existing notifyDataSetChanged call already assumes. The counter and map are then only touched from one thread and need no locking.

Nothing visible to callers changes. The constructor, the row layout, the play-word tap and the request parameters stay as they are. A single tap behaves exactly as it does now. The map grows by at most one entry per distinct word id starred, which is bounded by the words the user actually touches.

Two comments need mending because they would become incomplete. The header comment says the returned flag is stored on success, and the javadoc of star describes only the wordId field and the parsed Boolean. Both should mention that stale answers are ignored, so the next reader does not take the early return for an accident.

A test should pin down the out-of-order case. It should fire two star requests for the same id, deliver answer 2 (false) and then answer 1 (true), and check that isStar is false and setResultCount ran once. It should also check the in-order case, where both answers are applied and the last one wins. Finally, it should check a case where only answer 1 arrives after request 2 was sent, and that answer must be applied.

@@ -2,7 +2,9 @@
  * Lists Word items for study, each with its name, description and a star toggle. Tapping the row
  * asks the hosting WordActivity or BookActivity to play the word. Tapping the star posts the word
  * id to /EnglishWord/StarWord; on success the returned flag is stored on the word, the list
- * redraws and the host activity updates its counts. The host is found from mContext with
+ * redraws and the host activity updates its counts. An answer older than one already applied
+ * for the same word id is ignored, so quick repeated taps cannot leave a stale star behind.
+ * The host is found from mContext with
  * instanceof checks, so any other context type ignores these taps and callbacks.
  */
 package com.renletix.aixuebenstu.adapter.englishbook;
@@ -31,12 +33,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordStudyAdapter extends BaseListAdapter<Word> {
     private int rightPosition = -1;
     private boolean showResult = false;
     private int selectPosition = - 1;
+    // Every star request gets a number from this counter, in the order the taps happen.
+    private int starRequestSeq = 0;
+    // For each word id, the number of the newest star request whose answer has been applied.
+    private final Map<String, Integer> appliedStarSeq = new HashMap<String, Integer>();
 
     public WordStudyAdapter(Context context, List<Word> data) {
         super(context, data);
@@ -89,9 +97,12 @@
 
     /**
      * Sends one form field, wordId, and relies on HttpBaseHandler to call onSuccess with the
-     * parsed Boolean.
+     * parsed Boolean. Each request is numbered so that an answer arriving after a newer answer
+     * for the same word id has been applied is dropped instead of overwriting it.
      */
     private void star(final Word word) {
+        final String wordKey = String.valueOf(word.getId());
+        final int seq = ++starRequestSeq;
         RequestParams params = new RequestParams();
         params.put("wordId", word.getId());
         AppHttpClient.getHttpClient(mContext).post("/EnglishWord/StarWord", params, new HttpBaseHandler<Boolean>(mContext) {
@@ -106,6 +117,15 @@
 
             @Override
             public void onSuccess(Boolean result, Header[] headers) {
+                // Answers can arrive out of order when the star is tapped again before the
+                // previous request returns. An answer older than one already applied for the
+                // same word id describes a state the server has since moved past, so it changes
+                // neither the star nor the host's counts.
+                Integer applied = appliedStarSeq.get(wordKey);
+                if (applied != null && applied > seq) {
+                    return;
+                }
+                appliedStarSeq.put(wordKey, seq);
                 // The server's answer decides the new star state rather than a local flip.
                 // notifyDataSetChanged then redraws the star image from isStar.
                 word.setIsStar(result);
